Search suggestions emphasise the wrong text. Bold emphasis marks only the first match of the query, and when the query does not occur as typed, for instance because its words come in another order or it ends in a space, the opening characters of the title turn bold instead.

Wanted: every match of the query is bold regardless of case. If the whole query is absent, each of its words is bold wherever it occurs. Text with no match stays plain. Coloring a substring should likewise leave the text uncolored when the substring is missing, but otherwise keep coloring only the first, case-sensitive match.

Both substring methods share one habit that causes most of the trouble: they search, get an index, and pass it through Math.max(firstIndex, 0). A miss comes back as -1 and turns into position 0, so from there on a miss looks exactly like a match at the start of the text. The later checks only compare the ends of the range with each other and with the length of the text, so they cannot tell the two apart, and unrelated characters get emphasised.

This shows up with ordinary search input. Take the title "Red Shoes" and the query "shoes " with a trailing space, as happens in the middle of typing. The lowercased title does not contain the six-character query, so startIndex becomes 0, endIndex becomes 6, and "Red Sh" is bold. With "Shoes, red" and "red shoes" the query is nine characters long and absent, so "Shoes, re" is bold. QuickSearchAdapter passes the hint title and the user's query straight into boldSubstring, so inputs of this sort can plausibly reach it.

The second gap is that the search runs once. For "Red shoes, blue shoes" and "shoes", only the range 4 to 9 is bold and the second word at 16 to 21 stays plain. For a list meant to show why a suggestion fits, marking half of the matches is misleading. Simply dropping the fallback would cure the false emphasis but leave multi-word queries with no emphasis at all whenever the order differs, so I want the words handled as well.

The rule I settle on has two steps. First, boldSubstring tries the phrase as given and marks every place where it occurs. Only if that finds nothing does it split the phrase on whitespace and mark each word. I prefer this to always splitting, because a query that does occur as a phrase should be shown as that phrase, not with stray extra hits for its short words. It also keeps the single-token case simple: the billing screen passes "x5", which is found as a phrase or not at all. If its text held "x5" more than once, all of them would now be bold, which fits the requested behaviour.

There is also a subtle flaw in how the index is found. The present code lowercases both strings and applies the resulting index to the original text. Lowercasing can change the length: in most locales "İ" becomes two characters. For "İstanbul Shoes" and "shoes" the index in the lowercased copy is 10 while the word starts at 9 in the original, the computed end is 15 against a length of 14, and the match gets no span. The StringsKt.indexOf call already in use takes an ignore-case argument, so searching the original text with true there gives 9 directly. It also takes the default locale's lowercasing rules out of the comparison.

The looping lives in a private helper, boldMatches, which returns whether it found anything, since that answer decides whether the words are tried. After each match it continues from the end of that match, so matches of one part never overlap each other. Each range needs its own StyleSpan, because calling setSpan again with the same object moves the span instead of adding a second one. Two different words can still cover the same characters, say "sho" and "shoes", but bold over bold looks the same, so I see no need to merge ranges.

An empty part needs care, because an empty string is found at every position and the loop would never advance. Today an empty colorPart gives end equal to start and no span; the helper returns false for it at once, and splitting an empty phrase yields one empty word that is rejected the same way. The same check covers the empty first element that a leading space produces when splitting. The old upper-bound check is no longer needed, since a range built from a real match always lies inside the text.

For colorSubstring I keep the change narrow. Sell-faster uses it for the total amount text, where coloring a repeated number elsewhere in the sentence would probably be wrong, so it stays with the first match and stays case-sensitive. Only the miss is different: a negative index now means no span. With "Total: 5" and "7" the present lines color the "T"; the new condition colors nothing. An empty colorPart is still found at 0 and takes the same path as before.

One accepted consequence is that a very short word in a query whose phrase is absent gets marked inside longer words too, so "a" lights up every "a". That is an honest picture of what matches, and a minimum length would be an arbitrary rule that hides real hits. A query longer than the title, which gets no emphasis today because of the length check, can now have its individual words marked.

Tests should read the spans back and compare their start and end. I would pin down both ranges for "Red shoes, blue shoes"; 4 to 9 for "Red Shoes" with the trailing space; 7 to 10 and 0 to 5 for the reordered query; 9 to 14 for "İstanbul Shoes"; and no spans for an empty or unmatched query. For color, one case should check that a repeated substring is colored only once, one that differing case is not a match, and one that a missing substring adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps strings in a SpannableString that carries a bold StyleSpan or a ForegroundColorSpan,
- * either over the whole text or over the first match of a substring. It also builds a card label
+ * over the whole text, over every match of a phrase or of its words (bold), or over the first
+ * match of a substring (color). Text without a match stays plain. It also builds a card label
  * from a string resource.
  */
 package com.telvovik.ipivi.util3;
@@ -37,43 +38,26 @@
     public Spannable boldSubstring(String fullString, String colorPart) {
         SpannableString s = new SpannableString(fullString);
 
-        //find substring
-        String lowerCaseFullString = fullString.toLowerCase();
-        // Both strings are lowercased before the search, so matching ignores case. The index found
-        // in the lowercased copy is then used on the original text.
-        String lowerCaseColorPart = colorPart.toLowerCase();
-
-        int firstIndex = StringsKt.indexOf(lowerCaseFullString, lowerCaseColorPart, 0, false);
-
-        //check that index cannot be -1 (substring not found in full string)
-        int startIndex = Math.max(firstIndex, 0);
-
-        // When colorPart is absent, firstIndex is -1 and startIndex falls back to 0, so the span
-        // covers the first colorPart.length() characters. Example: "Total" with "xyz" bolds "Tot".
-        int endIndex = startIndex + colorPart.length();
-
-        // These checks drop an empty colorPart, where end equals start, and any span that would
-        // run past the text.
-        if ((endIndex > startIndex) && (endIndex <= fullString.length()) && (startIndex < fullString.length())) {
-            s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, startIndex + colorPart.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole phrase goes first. Its separate words are tried only when the phrase is absent,
+        // e.g. "red shoes" against "Shoes, red".
+        if (!boldMatches(s, fullString, colorPart)) {
+            for (String word : colorPart.split("\\s+")) {
+                boldMatches(s, fullString, word);
+            }
         }
 
         return s;
     }
 
-    //sets color of substring
+    //sets color of the first match of substring, text without a match stays uncolored
     public Spannable colorSubstring(String fullString, String colorPart, int color) {
         SpannableString s = new SpannableString(fullString);
 
-        // Unlike boldSubstring, this search is case-sensitive. A colorPart running past the end
-        // of the text adds no span.
-        int firstIndex = StringsKt.indexOf(fullString, colorPart, 0, false);
-        // When colorPart is not found, this falls back to index 0, the same way boldSubstring
-        // does.
-        int startIndex = Math.max(firstIndex, 0);
+        // Unlike boldSubstring, this search is case-sensitive and stops at the first match.
+        int startIndex = StringsKt.indexOf(fullString, colorPart, 0, false);
 
-        if (startIndex + colorPart.length() <= fullString.length()) {
+        //index is -1 when substring is not found in full string
+        if (startIndex >= 0) {
             s.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + colorPart.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -87,4 +71,30 @@
         return (!TextUtils.isEmpty(brandName) && !TextUtils.isEmpty(lastFourCardNumbers)) ?
                 context.getString(R.string.sell_faster_credit_card_format, brandName, lastFourCardNumbers) : "";
     }
+
+    /**
+     * Bolds every match of part in the text, ignoring case
+     *
+     * @return true if there was at least one match
+     */
+    private boolean boldMatches(Spannable s, String fullString, String part) {
+        // An empty part is found at every index, so the loop below would never end.
+        if (part.isEmpty()) {
+            return false;
+        }
+
+        boolean found = false;
+        int startIndex = StringsKt.indexOf(fullString, part, 0, true);
+
+        while (startIndex >= 0) {
+            int endIndex = startIndex + part.length();
+            // Each match needs its own span object, setting the same one again would move it.
+            s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            startIndex = StringsKt.indexOf(fullString, part, endIndex, true);
+        }
+
+        return found;
+    }
 }
